A Kotlin screen that wants a border driven by a `ColorState` has to call `fastBorderStateElement`, which is shaped for Java: width and radius are bare Floats, the style is a bare Int, and the result must be joined to the chain by hand. A pixel value passes as dp unnoticed. Kotlin callers should be able to write `Modifier.fastBorderState(...)` in a chain, with `Dp` sizes and a `BorderStyle`. Layout Inspector should list every such border, including those made from Java, as `fastBorderState` with typed values. Existing calls to `fastBorderStateElement` must keep working and drawing the same border.

The only way into this border today is `fastBorderStateElement`. It takes a `ColorState`, two Floats and an Int, wraps them as `Dp(width)`, `Dp(cornersRadius)` and `BorderStyle(borderStyle)`, and returns the element as a `Modifier`. Its own comment says why: the constructor takes value classes, so Java sees only a private one. That is a sound reason for a Java entry point, but Kotlin has no entry point of its own and has to use the Java one.

For Kotlin this is a step backwards. A caller that already holds a `Dp` has to unwrap it to a Float just so the factory can wrap it again, and a `BorderStyle` has to be reduced to its Int in the same way. The call also returns a standalone modifier, so it needs an explicit `then` in the middle of a chain where every other step is an extension call. The types that would catch mistakes are thrown away at exactly the place where the mistakes happen.

The unit mistake is the concrete one. Suppose a screen has density 3 and someone has converted 2 dp to pixels, which gives 6f. Today `fastBorderStateElement(state, 6f, 12f, 1)` compiles and produces a width of `Dp(6f)`, three times the intended size. With a parameter of type `Dp`, passing 6f does not compile, and the caller has to write `2.dp`. The type does not stop someone from swapping width and radius, since both are `Dp`, but Kotlin callers can use named arguments for that.

I want an extension on `Modifier` called `fastBorderState`, with the same four parameters in the same order and the value-class types. It builds the element and appends it with `then`. I considered making the element class public instead, so that Kotlin could construct it directly. That would expose an implementation class and still leave callers writing `then` themselves. I also considered typed overloads of `fastBorderStateElement`, but that name describes an element rather than something one applies to a chain, and it would read badly next to other modifiers.

The Java factory stays, with its name, parameter list and return type unchanged. Java cannot call the new extension, because Kotlin mangles the names of functions that take value classes. I will have the factory do its wrapping and then call `Modifier.fastBorderState`, so there is one place that constructs the element. This does not change its result: `then` on the empty `Modifier` returns its argument, so `fastBorderStateElement(state, 2f, 12f, 1)` still hands back a bare element with `Dp(2f)`, `Dp(12f)` and `BorderStyle(1)`, with no wrapper around it.

A modifier that people write as `fastBorderState` should also be findable under that name. The element does not describe itself to the inspector, so Compose falls back on the class name and on reading fields by reflection. A field declared as `Dp` is stored as a Float, so that fallback probably shows 2.0 for a width of 2 dp, and a plain number for the style. Overriding `inspectableProperties` lets me set the name and hand over the values as `Dp` and `BorderStyle`. Borders made through the Java factory are the same element, so their inspector entry changes as well, and the task asks for that.

Some inputs deserve a thought. A typed caller can pass `Dp.Unspecified`, which is a NaN inside; a Java caller can already reach the same state with `Float.NaN`, so I add no new rule for it. The colour matters more in practice. Since `equals` covers all four fields, a `ColorState` that is created afresh on each recomposition and has no equality of its own makes the element differ every time. An extension invites inline arguments, so its documentation should say to keep one instance. I give no default for the style, because nothing here suggests which one is the usual choice.

Two things still have to be checked. `BorderStyle` must be public, since a public function cannot expose an internal type; it probably is. The package must also not already hold a `fastBorderState` extension with the same signature.

A test should pin that `Modifier.fastBorderState(state, 2.dp, 12.dp, BorderStyle(1))` equals `fastBorderStateElement(state, 2f, 12f, 1)`, and that applying it to a non-empty chain keeps the earlier modifiers in front of the border. A third case should read the element's inspector values and expect the name `fastBorderState` and a width equal to `2.dp`, not to 2f.

@@ -1,16 +1,20 @@
 /*
  * Border element whose colour is a ColorState that reaches FastBorderStateNode unchanged. Compose
  * calls create once, then calls update on the same node whenever the new element is not equal to
- * the old one; equals and hashCode cover the same four fields. The Java factory wraps the width
- * and radius Floats in Dp and the style Int in BorderStyle.
+ * the old one; equals and hashCode cover the same four fields. Kotlin adds the border to a chain
+ * with Modifier.fastBorderState. The Java factory wraps the width and radius Floats in Dp and the
+ * style Int in BorderStyle, then goes through that same function. Layout Inspector shows the
+ * border as fastBorderState in both cases.
  */
 package com.lanlario.myple.presentation.ui.border
 
 import unnamed.BorderStyle
 import unnamed.ColorState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import unnamed.FastBorderStateNode
 import androidx.compose.ui.node.ModifierNodeElement
+import androidx.compose.ui.platform.InspectorInfo
 
 private class FastBorderStateElement(
     private val color: ColorState,
@@ -42,6 +46,16 @@
         }
     }
 
+    override fun InspectorInfo.inspectableProperties() {
+        // Named after the Kotlin modifier, not after this class. The sizes and the style go in as
+        // Dp and BorderStyle, so the inspector does not show a bare Float or Int.
+        name = "fastBorderState"
+        properties["color"] = color
+        properties["width"] = width
+        properties["cornersRadius"] = cornersRadius
+        properties["borderStyle"] = borderStyle
+    }
+
     override fun hashCode(): Int {
         var result = color.hashCode()
         result = 31 * result + width.hashCode()
@@ -68,8 +82,29 @@
 }
 
 /**
- * How Java makes the element: the constructor takes value classes, so Java sees only a private
- * one. [width] and [cornersRadius] are in dp.
+ * Appends a border to this chain, with its colour taken from [color].
+ *
+ * Keep one [color] instance across recompositions where possible: a ColorState that is not equal
+ * to the previous one counts as a change and makes the border redraw.
  */
-fun fastBorderStateElement(color: ColorState, width: Float, cornersRadius: Float, borderStyle: Int): androidx.compose.ui.Modifier =
-    FastBorderStateElement(color, Dp(width), Dp(cornersRadius), BorderStyle(borderStyle))
+fun Modifier.fastBorderState(
+    color: ColorState,
+    width: Dp,
+    cornersRadius: Dp,
+    borderStyle: BorderStyle,
+): Modifier = this.then(
+    FastBorderStateElement(
+        color,
+        width,
+        cornersRadius,
+        borderStyle
+    )
+)
+
+/**
+ * How Java makes the element: [fastBorderState] takes value classes, so its name is mangled and
+ * Java cannot call it. [width] and [cornersRadius] are in dp. The result is the border alone;
+ * Java joins it to a chain with Modifier.then.
+ */
+fun fastBorderStateElement(color: ColorState, width: Float, cornersRadius: Float, borderStyle: Int): Modifier =
+    Modifier.fastBorderState(color, Dp(width), Dp(cornersRadius), BorderStyle(borderStyle))
